The interests screen looks up its onboarding page only once, on first composition. If the page host, its page source or its page store is not ready at that moment, or the store cannot yet find the page, the screen keeps rendering without a page for as long as it stays composed, even after the store becomes available. The screen should look the page up again on later runs while it is still missing, so a late store is picked up. Retrying should be the default. Callers who want the old one-shot lookup should be able to turn it off when they build the content.

The body collects the view model state and then, inside a replaceable group, reads the remembered value. Only when that value is `Composer.Companion.Empty`, which happens on first composition, does it resolve the chain `toPageIdHost(host)`, then `getPageSource()`, then `getPageStore()`, and call `findPage` with the page id from `InterestsLayoutData`. Whatever comes back, including null, is wrapped in a structural state and stored. Every later run takes the stored state as it is. The comment above the check says so directly: later runs reuse the stored state even if the page host changes.

That becomes a real gap when any link in the chain is missing at first composition. It also bites when the store exists but has no page yet. In both cases null is remembered and passed to `TagSection.renderSection` on every later run. The screen shows no onboarding page for the rest of its life, even though the body keeps running, for example on each new `InterestsState` emission. The information needed to recover is available on those runs. The code just never asks again.

I want the lookup to run again on later runs, but only while the remembered page is null. Once a page has been found, it stays as it is today. To make that possible, I am moving the lookup chain into a private static helper that takes the fragment and returns the page or null. The null-handling stays the same: a missing host, source or store gives null, and a missing layout data or page id falls back to the same literal as today. The first-composition branch then uses the helper exactly as the inline code did. A new `else if` branch runs when retries are enabled and the stored state's value is null.

When the retry finds a page, I store a fresh state built with `ComposeHelpers.createState` and `updateRememberedValue`. I do not assign into the existing state. Writing a state's value during composition is exactly the kind of side effect the composer wants to avoid. Replacing the slot's contents uses only calls the body already makes in the same way, and `mutableState` then reads the new state straight away. When the retry still finds nothing, I leave the slot untouched, so nothing is rewritten needlessly.

One thing the code suggests and I am rejecting is keying the remembered value on the page id and redoing the lookup whenever it changes. That would not help at all, because here the id is usually stable and what fails is the host/source/store chain. It would also add comparison work on every run, even after success.

The retry is not free. While the page stays missing, each run performs the host conversion and the store lookup. A screen whose page id truly has no page would therefore repeat the lookup on every recomposition. That cost is the reason for the option. A second constructor takes the host and a `retryMissingPage` flag. The existing one-argument constructor delegates to it with `true`. The fragment builds the content with just itself, so it keeps compiling and gets the retrying behaviour. Passing `false` restores the exact one-shot lookup. The flag is a public final field like `holder`, matching the file's style.

The retry is not a subscription. It only runs when the body runs for another reason. If nothing triggers recomposition after the store appears, the page shows up on the next run rather than immediately. I think that is acceptable because state emissions drive this screen. The group key `550871179` and the paired start/end calls stay as they are, so the slot layout does not change. The header comment and the comment above the `Empty` check both describe the old once-only behaviour, so I am rewording them.

Here is an example. On first composition `toPageIdHost` returns a host whose `getPageSource()` is null, so the stored value is null. On the next run the source and store exist and `findPage("interests_1")` returns a page. Today `renderSection` still receives null on that run and every run after. Under the new lines it receives the found page from that run on. With `retryMissingPage` false, it receives null exactly as before. In a second example the page is found on first composition. Both old and new lines reuse it on every later run and never call the store again, because the retry condition requires a null value.

A test should pin down four things. First, with retries enabled, a page that is missing at first composition and available on a later run is passed to `renderSection` afterwards. Second, with retries disabled, it stays null. Third, once a page is stored, `findPage` is not called again. Fourth, a failed retry keeps the slot unchanged, so no new state is created.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the interests screen, built around its fragment. When it runs, it collects
- * the view model state and remembers the onboarding page for this screen's page id. It then
+ * the view model state and remembers the onboarding page for this screen's page id, looking it
+ * up again on later runs while it is still missing unless retries are turned off. It then
  * renders the section with click and confirm handlers bound to the fragment. A null state draws
  * nothing, and when the changed bits allow it and the composer is skipping, the whole body is
  * skipped.
@@ -27,9 +28,16 @@
 
 public final class InterestsContent implements BindingFactory {
     public final InterestsFragment holder;
+    // When true, a page that could not be found on an earlier run is looked up again.
+    public final boolean retryMissingPage;
 
     public InterestsContent(InterestsFragment host) {
+        this(host, true);
+    }
+
+    public InterestsContent(InterestsFragment host, boolean retryMissingPage) {
         this.holder = host;
+        this.retryMissingPage = retryMissingPage;
     }
 
     @Override
@@ -47,27 +55,18 @@
             // calls must stay paired.
             composer.startReplaceableGroup(550871179);
             Object remembered = composer.rememberedValue();
-            // Empty is seen only on first composition, so the page lookup runs once. Later runs
-            // reuse the stored state even if the page host changes.
+            // Empty is seen only on first composition, so the page lookup always runs there. Later
+            // runs reuse the stored state, unless its page is still null and retries are enabled;
+            // then the lookup runs again and a found page replaces the stored state.
             if (remembered == Composer.Companion.Empty) {
-                PageIdProvider.PageIdHost pageHost = PageIdProvider.PageIdProviderKt.toPageIdHost(host);
-                OnboardingPageSource pageSource;
-                PageStore pageStore;
-                OnboardingPage page;
-                // Any missing link in the host, source or store chain leaves the page null.
-                if (pageHost != null && (pageSource = pageHost.getPageSource()) != null
-                        && (pageStore = pageSource.getPageStore()) != null) {
-                    OnboardingPageLayoutData onboardingPageLayoutData = ((InterestsLayoutData) host.getData()).onboardingPageLayoutData;
-                    String pageId;
-                    if (onboardingPageLayoutData == null || (pageId = onboardingPageLayoutData.pageId) == null) {
-                        pageId = "";
-                    }
-                    page = pageStore.findPage(pageId);
-                } else {
-                    page = null;
+                remembered = ComposeHelpers.createState(lookUpPage(host), StateEqualityPolicy.Structural);
+                composer.updateRememberedValue(remembered);
+            } else if (this.retryMissingPage && ((MutableState) remembered).getValue() == null) {
+                OnboardingPage page = lookUpPage(host);
+                if (page != null) {
+                    remembered = ComposeHelpers.createState(page, StateEqualityPolicy.Structural);
+                    composer.updateRememberedValue(remembered);
                 }
-                remembered = ComposeHelpers.createState(page, StateEqualityPolicy.Structural);
-                composer.updateRememberedValue(remembered);
             }
             State mutableState = (MutableState) remembered;
             composer.endReplaceableGroup();
@@ -85,4 +84,22 @@
             composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Finds the onboarding page for the fragment's page id. Any missing link in the host, source
+    // or store chain gives null.
+    private static OnboardingPage lookUpPage(InterestsFragment host) {
+        PageIdProvider.PageIdHost pageHost = PageIdProvider.PageIdProviderKt.toPageIdHost(host);
+        OnboardingPageSource pageSource;
+        PageStore pageStore;
+        if (pageHost == null || (pageSource = pageHost.getPageSource()) == null
+                || (pageStore = pageSource.getPageStore()) == null) {
+            return null;
+        }
+        OnboardingPageLayoutData onboardingPageLayoutData = ((InterestsLayoutData) host.getData()).onboardingPageLayoutData;
+        String pageId;
+        if (onboardingPageLayoutData == null || (pageId = onboardingPageLayoutData.pageId) == null) {
+            pageId = "";
+        }
+        return pageStore.findPage(pageId);
+    }
 }
